In mfa841a91681, the default branch of the final switch works out whether initNumber matches mFv65d86920 while mFvadf56922 and mFva16f6947 both hold. It stores that result in mFvc0ef6930, then overwrites it with false and returns false. The comparison is wasted, and the method reports false even when every condition is met.

The default branch should behave like the case 57 branch: keep the flag it computes and return it. Callers that set mFva16f6947 and pass a matching initNumber should get true, and mFvc0ef6930 should keep that result.

At the end of mfa841a91681 the method switches on mFv90686929. The case 57 branch updates mFv3fe36921, sets this.mFva16f6947 from target <= mFv57896944 and returns that same field, so its result is the flag it just set. The default branch starts the same way. It assigns mFvc0ef6930 from initNumber == mFv65d86920 && mFvadf56922 && this.mFva16f6947, but the very next statement sets mFvc0ef6930 to false, and the branch returns the literal false.

The first assignment is a dead store. Its comparison is evaluated and thrown away, and both the field and the return value end up constant. That is the defect. A branch that computes a match and then discards it cannot be what was meant, especially next to a sibling branch that returns what it computes.

mFv90686929 starts at 54, and nothing in these lines assigns it, so the default branch is the one that normally runs. The method's whole answer therefore comes from this branch, and today that answer is always false.

I could delete the computing line and keep the constant false. That would make the code honest about its current behaviour, but it would drop the only place where mFv65d86920 and initNumber are compared. It would also leave mFvc0ef6930 holding a meaningless constant. Instead I keep the computed value in mFvc0ef6930 and return mFvc0ef6930. This mirrors the case 57 shape of assigning a field and returning it, and it needs no new state.

Take an example. Code in the package or a subclass sets mFva16f6947 to true and mFv65d86920 to 58, then calls the method with initNumber 58. mFvadf56922 is initialised to true and is never assigned in this class. Today the call returns false and leaves mFvc0ef6930 false. With the fix it returns true and mFvc0ef6930 is true. The same call also takes the else-if branch above the switch, because initNumber == 58, and zeroes mFv57896944. The switch's default branch does not read mFv57896944, so that does not affect the result.

With the starting values nothing changes. mFva16f6947 is a boolean field with no initialiser, so it starts false. The conjunction is then false whatever initNumber is, and the method still returns false and leaves mFvc0ef6930 false. The header comment's claim that mfa841a91681 returns false with the starting values therefore stays true. I extend that sentence to say why, because the reason is now the match test and not a hard-coded false.

One comment becomes false and needs mending, and the header sentence needs extending. The comment above the switch says the default branch "clears mFvc0ef6930 and returns false". It should now say that the branch stores the match in mFvc0ef6930 and returns it. The header sentence gains the explanation above. The case 57 branch, the earlier if/else-if, and m56b6bbe1679 are untouched.

A test should pin down both outcomes. With a fresh instance, the method returns false and mFvc0ef6930 is false. After setting mFva16f6947 to true and passing an initNumber equal to mFv65d86920, which is 0 by default, it returns true and mFvc0ef6930 is true. A third case should pass a non-matching initNumber with mFva16f6947 true and expect false. That shows the result depends on the comparison and is not a constant.

@@ -1,6 +1,7 @@
 /*
  * Both methods change fields only under conditions on those same fields; m56b6bbe1679 always
- * returns 97, and with the starting values mfa841a91681 returns false. Fields declared after the
+ * returns 97, and with the starting values mfa841a91681 returns false, because mFva16f6947 starts
+ * false and the match test in its default branch cannot pass. Fields declared after the
  * methods, such as mFv387f6941, are still initialised at construction before any method can run.
  */
 package com.my.target.core.models;
@@ -73,8 +74,9 @@
             mFv57896944 = mFv57896944 * mFv2dbc6954;
         }
 
-        // mFv90686929 starts at 54 and is not assigned in this class, so the default branch runs,
-        // clears mFvc0ef6930 and returns false.
+        // mFv90686929 starts at 54 and is not assigned in this class, so the default branch runs.
+        // It stores in mFvc0ef6930 whether initNumber matches mFv65d86920 while mFvadf56922 and
+        // mFva16f6947 hold, and returns that flag, just as case 57 returns the flag it sets.
         switch (mFv90686929) {
             case 57:
                 mFv3fe36921 = mFv57896944 >= archiveDouble && this.mFva16f6947;
@@ -82,8 +84,7 @@
                 return this.mFva16f6947;
             default:
                 mFvc0ef6930 = initNumber == mFv65d86920 && mFvadf56922 && this.mFva16f6947;
-                mFvc0ef6930 = false;
-                return false;
+                return mFvc0ef6930;
         }
     }
 
